The forgotten-password screen offers an email choice and a phone choice, but the screen's code gives no help in picking between them. The shared header has an option button, and this screen only hides it. Someone unsure which choice fits their account has to guess, and a wrong guess leads into the next screen for nothing. Let the user ask for help from the header, read when each choice applies, and continue with either one from there. The two existing choices, the title and the header's back arrow must keep working as they do now.

The screen has one job: to find out whether the user wants to recover the password by email or by phone, and to pass that answer on. loginClick does this by looking at view.id and starting FindPhoneActivity with a "type" extra of "email" or "phone". Nothing in that path tells the user which of the two is right for their account. The layout may carry some text of its own, which still has to be checked, but the code offers no explanation.

The header already has a place for help. init looks up include_option, keeps it in the option field, and then sets its visibility to View.GONE. The field is a TextView, so it can take a short label, and using it needs no layout change. I therefore show it with the text 帮助 and give it a click listener next to the one that back already has.

A dialog suits the help better than another screen. The text is two short sentences, and the user should come back to the same choice straight after reading it. A separate activity would need its own layout and manifest entry, which is a lot for so little text. A toast would vanish before it is read and could not offer a way onward.

The dialog should let the user act on what it says, so it has a button for each way and a third one that only closes it. I considered a list in the dialog instead of buttons, but AlertDialog does not show a message and an items list together, because both use the same content area. With exactly two ways and one close button, the three standard button slots are enough.

There would then be two places that start FindPhoneActivity, and each would need the right "type" string. I do not want "email" and "phone" typed out in both. A small private enum, FindWay, holds the type value, the button label and the help sentence of each way, and openFindPhone becomes the only function that starts the next screen. loginClick keeps its when on view.id and only hands over the matching FindWay.

The values that reach the next screen must not move, because FindPhoneActivity probably compares them literally. Take a tap on find_ac_email_tv. Today loginClick starts FindPhoneActivity with "type" set to "email". With the new code it calls openFindPhone(FindWay.EMAIL), whose type is "email", so the extra is identical. The same holds for find_ac_phone_tv and "phone", and any other view id still matches no branch and does nothing.

Now take a user who wants help. Today option is GONE, so there is nothing to tap. With the new code a tap on it runs showFindHelp, which shows the title 如何找回密码 and a message built from the hints in enum order. That is the sentence for EMAIL, an empty line, and then the sentence for PHONE. Pressing 手机号找回 closes the dialog and opens FindPhoneActivity with "type" set to "phone", exactly as the phone choice on the screen does.

Two quick taps on the help button could open two dialogs on top of each other. I keep the dialog in a helpDialog field and return early while helpDialog?.isShowing is true. AlertDialog marks itself as showing inside show(), so the second tap already sees the first dialog. After the user closes it, isShowing is false and a later tap builds a new one.

The other awkward moment is when the screen is going away. A tap on help that is handled just after the back arrow would try to attach a dialog to an activity that is closing, so showFindHelp also returns when isFinishing is true. In the other direction, the activity can be destroyed while the dialog is open, for example by a rotation, and Android then reports a leaked window. Overriding onDestroy to dismiss helpDialog before calling super.onDestroy covers that case.

After such a rotation the help is simply closed, and the user can tap the button again. I could save an open flag and reopen the dialog in the new activity, but that means more lifecycle code for two sentences of text. If the screen is locked to portrait, which still has to be checked in the manifest, the case hardly arises.

The system back key needs a thought as well. While the dialog is open, its window takes the back key and closes only the dialog, so onBackPressed does not run. That is the behaviour users expect from a dialog, and the next press reaches onBackPressed and finishes the screen through AppManager as now. The comment on onBackPressed and the description at the top of the file should both say this, because otherwise they would claim that the back key always closes the screen.

The new listener also sharpens the ordering rule in initView. Its comment explains that init must run first because back is a lateinit field. option is a lateinit field too, and now initView reads it as well, so the comment has to cover both. The order itself is already right: init() runs before either listener is set.

Callers are unaffected. LoginPasswordActivity starts this screen from its forgotten-password link with an empty set of extras, and the help needs nothing from the intent. I use the platform AlertDialog because it needs only one import and no new dependency. Its look comes from the activity's theme, so it is worth one look on a device, along with how 帮助 sits in the header. The help sentences assume that the email way needs a bound email address and the phone way a bound number, which is probably so and should be confirmed with whoever owns the recovery flow.

A test should pin down the extras first: each on-screen choice and its matching dialog button must start FindPhoneActivity with the same "type" value. It should also check that the option button is visible after the screen opens, that a second call to showFindHelp while the dialog is open does not add another one, and that the close button starts nothing. Finally, it should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the forgotten-password entry screen. It inflates activity_find, creates a LoginPresenter
- * and attaches itself as that presenter's view, sets the shared header's title and hides its
- * option button. Tapping one of the two choices opens FindPhoneActivity with a "type" extra of
- * "email" or "phone". The header's back arrow and the system back key both close the screen
- * through AppManager. Every LoginView callback here has an empty body, so presenter results have
- * no effect on this screen.
+ * and attaches itself as that presenter's view, sets the shared header's title and turns its
+ * option button into a help button. Tapping one of the two choices opens FindPhoneActivity with a
+ * "type" extra of "email" or "phone". The help button opens a dialog that explains when each
+ * choice fits and offers the same two choices as buttons. The header's back arrow and the system
+ * back key both close the screen through AppManager, except that the back key closes an open help
+ * dialog first. Every LoginView callback here has an empty body, so presenter results have no
+ * effect on this screen.
  */
 package com.cyverel.module_login.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,19 @@
     lateinit var title: TextView
     lateinit var option: TextView
 
+    // The most recently opened help dialog; null until help is first asked for.
+    private var helpDialog: AlertDialog? = null
+
+    /**
+     * The two ways to recover a password. type is the value passed to FindPhoneActivity in the
+     * "type" extra, label is the text of the way's button in the help dialog, and hint is the
+     * sentence that explains the way there.
+     */
+    private enum class FindWay(val type: String, val label: String, val hint: String) {
+        EMAIL("email", "邮箱找回", "账号绑定过邮箱时，请选择邮箱找回。"),
+        PHONE("phone", "手机号找回", "账号绑定过手机号时，请选择手机号找回。")
+    }
+
 
     override fun areaCodeError(error: String) {
 
@@ -84,13 +100,18 @@
     }
 
     override fun initView() {
-        // init must run before the click listener below, because back is a lateinit field and
-        // reading it before findViewById assigns it throws UninitializedPropertyAccessException.
+        // init must run before the click listeners below, because back and option are lateinit
+        // fields and reading them before findViewById assigns them throws
+        // UninitializedPropertyAccessException.
         init()
         getData()
 
         back.setOnClickListener {
             AppManager.getInstance().finishActivity(this@FindActivity)
+        }
+
+        option.setOnClickListener {
+            showFindHelp()
         }
 
         // From API 23 on, the status bar gets a colour from module_main's resources, and the
@@ -116,7 +137,8 @@
         title = findViewById(R.id.include_title)
 
         title.text = "忘记密码"
-        option.visibility = View.GONE
+        option.text = "帮助"
+        option.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -128,18 +150,58 @@
      */
     fun loginClick(view: View) {
         when (view.id) {
-            R.id.find_ac_email_tv -> //邮箱
-                startActivity<FindPhoneActivity>("type" to "email")
-            R.id.find_ac_phone_tv //手机号
-            -> startActivity<FindPhoneActivity>("type" to "phone")
-        }
+            R.id.find_ac_email_tv -> openFindPhone(FindWay.EMAIL) //邮箱
+            R.id.find_ac_phone_tv -> openFindPhone(FindWay.PHONE) //手机号
+        }
+    }
+
+    /**
+     * The one place that starts FindPhoneActivity, both for the choices on the screen and for the
+     * buttons of the help dialog.
+     */
+    private fun openFindPhone(way: FindWay) {
+        startActivity<FindPhoneActivity>("type" to way.type)
+    }
+
+    /**
+     * Explains when each way fits and lets the user go on with either one from the dialog. Does
+     * nothing while the dialog is already open, or once the screen is closing, because a dialog
+     * needs the window of a live activity.
+     */
+    private fun showFindHelp() {
+        if (isFinishing || helpDialog?.isShowing == true) {
+            return
+        }
+
+        helpDialog = AlertDialog.Builder(this)
+                .setTitle("如何找回密码")
+                .setMessage(FindWay.values().joinToString("\n\n") { it.hint })
+                .setPositiveButton(FindWay.PHONE.label) { _, _ ->
+                    openFindPhone(FindWay.PHONE)
+                }
+                .setNegativeButton(FindWay.EMAIL.label) { _, _ ->
+                    openFindPhone(FindWay.EMAIL)
+                }
+                .setNeutralButton("关闭", null)
+                .show()
     }
 
     /**
      * super is not called, so closing goes only through AppManager, the same path as the header's
-     * back arrow.
+     * back arrow. An open help dialog takes the back key itself, so this runs only when no help
+     * is showing.
      */
     override fun onBackPressed() {
         AppManager.getInstance().finishActivity(this)
     }
+
+    /**
+     * The help dialog can still be open here, for instance after a rotation. It is dismissed first,
+     * because a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
+    }
 }
